The uploader's handling of the server's response headers is fragile. Header names are matched with their exact capitalisation, so a server that sends `content-length` loses the body size. Any header line longer than about a hundred bytes is read in pieces, and one of those pieces can be mistaken for the blank line that ends the headers. A server that ends lines with a bare newline makes the header loop run past the headers into the body.

Each of these turns a successful token or upload response into onError. Both response reads, the token step and the upload step, should follow ordinary HTTP header rules.

Both responses the upload thread reads, the token reply and the upload reply, go through the same hand-written header loop. It calls readLine(is, 0) until the returned string equals "\r\n". Along the way, any line that starts with "Content-Length" has its value parsed from the text after the colon. That value sizes the following readLine(is, contentLength) call, which fetches the JSON body. The loop is copied twice with the same weaknesses.

The first weakness is in readLine itself. In line mode it keeps reading only while the list holds at most 100 bytes, so it returns after 101 bytes even when no newline has arrived. A header whose text is exactly 101 bytes before its CRLF comes back as two calls: the 101 bytes, then a bare "\r\n". The loop takes that second piece as the end of the headers. If Content-Length had not been seen yet, contentLength stays 0. The body read then consumes the next real header line, and new JSONObject fails. Longer lines are split at other points and are simply misread.

The second weakness is the match itself. line.startsWith("Content-Length") is case-sensitive, but HTTP header names are not. A reply carrying "content-length: 180" leaves contentLength at 0. The body is then read as a single line, which today also stops at 101 bytes, so a 180-byte JSON reply is cut short and parsing throws. The third weakness is the terminator. Only "\r\n" ends the loop, so a server that writes bare "\n" line endings keeps the loop reading into the body. It ends only on end of stream or the 40-second read timeout. Every one of these paths ends in the catch block and onError, even though the server answered 200.

I want one private helper that reads header lines until the blank line and returns the Content-Length value, and both response reads should call it. It finds the colon and compares the trimmed name with equalsIgnoreCase. It parses the trimmed text after the colon, and it accepts either "\r\n" or "\n" as the blank line. Patching the two copies in place would keep the duplication that let them drift together, so a shared helper is the better fix. The callers only create the uploader, call upload with null or a param map, and react to the listener. Nothing they see changes except that these responses no longer fail.

For readLine, splitting long lines is the root cause, so line mode should read up to the newline. Removing the limit entirely would let a misbehaving server grow the byte list without bound. I keep a ceiling of 8192 bytes and make exceeding it throw an IOException instead of returning a fragment. A line that is too long then fails the upload openly instead of being silently misparsed. Fixed-length mode and the "end of stream" exception are untouched, and so is the status-line skip loop, which still throws if the stream ends first.

This limit also applies where the body is read as one line because no Content-Length came. A 180-byte JSON body ending in a newline is now returned whole instead of truncated at 101 bytes. A body of at most 100 bytes with no newline behaves as before: the read waits until the stream ends or times out. The readLine comment describing the 101-byte stop and the header-loop comments that mention the bare CRLF both have to be corrected.

Take the token reply "HTTP/1.1 200 OK", then "content-length: 60", then a blank line and a 60-byte JSON body. The current lines leave contentLength at 0 and read the body up to its first newline or 101 bytes. If the body has no newline, the read blocks for 40 seconds and reports onError. With the helper, contentLength is 60 and exactly 60 bytes are parsed. A second case is a Set-Cookie line of exactly 101 bytes before its CRLF, followed by Content-Length: 60. Today the header loop stops at the stray "\r\n" and parses "Content-Length: 60\r\n" as JSON. With the change the cookie line is read whole, the loop reaches the real blank line, and the token comes through.

A test should feed a canned response through a byte stream covering several cases: mixed-case Content-Length, a header line longer than 101 bytes, bare LF line endings, and no Content-Length with a newline-terminated body. Each case should yield the correct JSON. A line over 8192 bytes should produce an IOException.

@@ -184,17 +184,10 @@
 					}
 					// A status line without "200" goes to the final else and reports onError.
 					if (line.startsWith("HTTP/1.1") && line.contains("200")) {
-						int contentLength = 0;
-						// Reads header lines until the bare CRLF that ends the header.
+						// Reads header lines until the empty line that ends the header.
 						// Content-Length sizes the body read that follows; if that header is
-						// absent the value stays 0 and the body is read as one line.
-						do {
-							line = readLine(is, 0);
-							if (line.startsWith("Content-Length")) {
-								contentLength = Integer.parseInt(line
-										.split(":")[1].trim());
-							}
-						} while (!line.equals("\r\n"));
+						// absent the value is 0 and the body is read as one line.
+						int contentLength = readHeaders(is);
 						// 响应头读取完毕，读取响应正文
 						String jString = readLine(is, contentLength);
 						JSONObject jsonObject = new JSONObject(jString);
@@ -262,16 +255,9 @@
 						// 第一行读取完毕后（第一行是状态行），判断状态码是否为200,若不是，则报错，直接结束
 						if (line.startsWith("HTTP/1.1") && line.contains("200")) {
 							// 状态码读取完后，开始读取响应头
-							contentLength = 0;
-							do {
-								line = readLine(is, 0);
-								if (line.startsWith("Content-Length")) {
-									contentLength = Integer.parseInt(line
-											.split(":")[1].trim());
-								}
-								// 当读取到换行（http协议结束）认为响应头读取完毕，之后就是正文了（json格式数据），
-								// 读取该正文，如果result为success，认为上传成功
-							} while (!line.equals("\r\n"));
+							// 当读取到空行（http协议结束）认为响应头读取完毕，之后就是正文了（json格式数据），
+							// 读取该正文，如果result为success，认为上传成功
+							contentLength = readHeaders(is);
 							// 传输完成，该接收服务响应包了
 							jString = readLine(is, contentLength);
 							JSONObject jsonObject1 = new JSONObject(jString);
@@ -339,6 +325,29 @@
 	}
 
 	/**
+	 * Longest header or body line readLine accepts in line mode before giving up.
+	 */
+	private static final int MAX_LINE_LENGTH = 8192;
+
+	/**
+	 * Reads response header lines up to the empty line that ends them, which may be "\r\n" or
+	 * "\n", and returns the Content-Length value, matched without regard to case, or 0 when the
+	 * header is absent.
+	 */
+	private static int readHeaders(InputStream is) throws IOException {
+		int contentLength = 0;
+		String line;
+		do {
+			line = readLine(is, 0);
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+			}
+		} while (!line.equals("\r\n") && !line.equals("\n"));
+		return contentLength;
+	}
+
+	/**
 	 * 读取一行，contentLength 不为0时读取指定字节数
 	 * 
 	 * @param is
@@ -348,11 +357,11 @@
 	 */
 	private static String readLine(InputStream is, int contentLength)
 			throws IOException {
-		// With contentLength 0 it reads up to and including a newline byte, stopping early after
-		// 101 bytes, so a longer line comes back in pieces; end of stream throws. Otherwise it
-		// reads contentLength bytes or stops when the stream ends. Bytes are decoded with the
-		// platform default charset, and header lines keep their trailing CRLF, which is why the
-		// header loops compare against "\r\n".
+		// With contentLength 0 it reads up to and including a newline byte; a line longer than
+		// MAX_LINE_LENGTH bytes throws instead of coming back in pieces, and end of stream throws.
+		// Otherwise it reads contentLength bytes or stops when the stream ends. Bytes are decoded
+		// with the platform default charset, and header lines keep their line ending, which is
+		// why readHeaders compares against "\r\n" and "\n".
 		ArrayList<Byte> lineByteList = new ArrayList<Byte>();
 		byte readByte;
 		int total = 0;
@@ -362,9 +371,12 @@
 				if (b == -1) {
 					throw new IOException("end of stream");
 				}
+				if (lineByteList.size() >= MAX_LINE_LENGTH) {
+					throw new IOException("line too long");
+				}
 				readByte = (byte) b;
 				lineByteList.add(readByte);
-			} while (lineByteList.size() <= 100 && readByte != 10);// 换行符
+			} while (readByte != 10);// 换行符
 		} else {
 			do {
 				int b = is.read();
